A payroll move is not really all or nothing. If one of the queue_log rows it shifts is no longer where the move expects it, because it was moved or deleted since the details were read, its UPDATE finds nothing. The rest still commit and the change is reported as done, leaving a pause start moved without its reason row. An unexpected runtime error in the middle can also leave a half-done change committed. The audit log is not usable for undo either, because it shows the undo statements with bare "?" in place of their key values.

Wanted: any row that cannot be moved exactly once, or any other failure, leaves queue_log untouched. The mover should report false and keep a readable reason the screens can show. The logged statements should be complete, so they can be run as they stand.

Today applyChanges turns off autocommit and runs each statement through a PreparedStatement. For statements that take parameters, it binds the key columns of row i of ltSQL in the order of KEY_COLUMNS, then calls ps.executeUpdate() and ignores the count it returns. After the loop it commits and logs the statements with String.join. An SQLException rolls back and yields false, and the finally block restores the autocommit mode it found.

The statements come from shift. Each one names a single queue_log row by partition, time_id, call_id, queue, agent, verb and unique_row_count, and sets a new time_id. Take a row read with time_id 1000 and unique_row_count 7, moved by 60 seconds. The statement is "UPDATE `queue_log` SET `time_id` = 1060 WHERE `partition` = ? AND `time_id` = 1000 AND ... AND `unique_row_count` = 7".

Suppose another edit moved that row to 1030 in the meantime. The UPDATE matches zero rows, no exception is raised, and the other rows of the same move, such as the PAUSEREASON that should keep its distance from the start, are moved and committed. applyChanges returns true. The transaction gives atomicity against SQL errors but not against a statement that silently does nothing. Because every shift statement carries the full key, the right count is exactly 1, and anything else means the move would be half done.

So I check the count. I only check statements with parameters (n > 0). The comment in the loop already says those are the shift statements, while the standardization statements of the pause mover have none and may touch any number of rows. A count other than 1 throws an SQLException that names the statement and the count. That sends it down the existing rollback path rather than adding a second way out. With the example above, the row at 1030 gives "changed 0 rows instead of 1", everything already run in the transaction is rolled back, and the result is false.

There is a quieter hole as well. Only SQLException is caught. If anything unchecked escapes the loop, for instance KEY_COLUMNS[k] when a statement has more than five "?", the exception goes straight to the finally. That block calls conn.setAutoCommit(auto). By the JDBC contract, switching autocommit back on in the middle of a transaction commits it, so the statements run so far stick. If the caller's mode was already manual, the open transaction is left for whatever commits next.

I widen the catch to SQLException | RuntimeException, so the rollback always happens before the finally. I also test up front for a statement whose parameters cannot be filled, meaning more than KEY_COLUMNS.length of them, or a row i that ltSQL does not have. That way the message says what is wrong instead of surfacing as an index error. A caller that used to see a runtime exception now gets false. The task asks for exactly that: any failure is reported as a failed change with nothing written.

I considered a flag checked in the finally to roll back there instead of widening the catch. But that splits the failure handling into two places, and it still needs a rollback call guarded by its own try. One catch that rolls back, logs and records the reason keeps the method's shape.

The callers only learn true or false today, as in "boolean sqlApplied = applyChanges(...)" in the pause mover. A zero-row failure deserves a message the screen can show. I keep the reason in a protected field, reset to empty at the start of every applyChanges, and expose it through a public getter. For an SQLException this is its message. For a runtime error with no message it falls back to the exception's toString, so the reason is never null. The error log line prints the same text.

The log is the second half. Both the forward and the undo statements are logged with their "?" intact, so the undo line cannot be run without digging up the key values. I add a small renderer that walks a statement and replaces each "?" that stands outside a quoted part with the next key column of row i, quoted by SQL.quoteString. The pause mover already uses that helper for agent and partition, and the import is already in this file. I skip quoted parts delimited by ', " or `, honouring backslash escapes. A "?" inside an agent name or a literal in a standardization statement is then left alone. A doubled quote simply closes and reopens the quoted part, which gives the same result. The undo statements come from shift over the same ltSQL, so binding rollbackSQLs[i] to row i follows the same convention as the queries. Statements without "?", and any index past the last row, are returned unchanged.

A second helper joins the rendered statements with "; " as before. It skips null entries, which String.join used to print as "null", and accepts a null array. I build both log strings before conn.commit(). Otherwise an unexpected error while formatting them would land in the new catch after the commit, where the rollback is a no-op and the method would wrongly report false.

For the row at 1000 in the example, with partition P001, the undo line reads "UPDATE `queue_log` SET `time_id` = 1000 WHERE `partition` = 'P001' AND `time_id` = 1060 ..." instead of "`partition` = ? AND `time_id` = 1060". That assumes quoteString adds the quotes, which its use in the pause mover suggests. The executed SQL itself is unchanged. shift still produces the same text and the values are still bound as parameters, so nothing stored or sent to the database changes. Only the log text differs.

One edge needs a thought: a shift statement whose new time equals the old one. Connector/J reports matched rather than changed rows by default, so the count is probably still 1. The movers also probably only build shift statements for a side that checkIsToMove says moves, so a zero delta should not reach the check. I also reword the class comment, the KEY_COLUMNS comment and the applyChanges comment to say that a move is all or nothing and that the log carries bound statements.

A test should pin down several cases with a connection over a small queue_log. A move whose rows all exist commits, returns true and leaves the reason empty. If one row's time_id is changed beforehand, the result is false, every other row is back at its old time, and the reason mentions "instead of 1". A statement with six "?" returns false without committing anything. The renderer, fed the shift text and a row with a "?" inside a quoted literal, must bind only the five placeholders outside quotes.

@@ -33,6 +33,9 @@
  * ltMoveInfo (PAYROLL_EDT_ItemToMoveInfo) has one row for the start and one for the end: 0 label,
  * 1 the time the item has now, 2 and 3 the earliest and latest time it may take, 4 a message,
  * 5 and 6 the date ("yyyy-MM-dd") and time ("HH:mm:ss") it is to take; empty: where it is.
+ * <p>
+ * A move is all or nothing: every queue_log row it names is moved, or none is, and the reason of
+ * a move that could not be made is kept for the caller to show.
  */
 public abstract class payrollEngineMover {
 
@@ -49,6 +52,9 @@
 
     protected int pivotSessionRow = 0;
     protected int pivotPauseRow = -1;
+
+    /** Why the last applyChanges changed nothing; empty after one that went through. */
+    protected String lastChangeError = "";
 
     public void init(LTable ltSessionDetails, LTable ltMoveInfo, int pivotSessionRow, LDecoder oDec, Connection conn,
                      HttpServletRequest request, ServletContext ctx, LUser logged) throws UserException, TechException {
@@ -60,6 +66,11 @@
         this.logged = logged;
     }
 
+    /** Why the last change could not be made; empty when it was made. */
+    public String getLastChangeError() {
+        return lastChangeError;
+    }
+
     // ---------------------------------------------------------------- the pivot session
 
     public int getPivotSessionStartTime() {
@@ -251,8 +262,59 @@
         return shift(ltSQL, newTime(idx) - currentTime(idx), false);
     }
 
-    /** The key columns of a moved row, bound in this order to the "?" of the statements of shift. */
+    /**
+     * The key columns of a moved row, bound in this order to the "?" of the statements of shift,
+     * and put in their place when the statements are logged.
+     */
     private static final String[] KEY_COLUMNS = {"partition", "call_id", "queue", "agent", "verb"};
+
+    /**
+     * Statement i as it runs: each "?" outside a quoted part takes, quoted, the next key column
+     * of row i of ltSQL. A statement with no "?", or with no row i, is returned as it is.
+     */
+    static String boundSQL(String sql, LTitledTable ltSQL, int i) {
+        if (i >= ltSQL.numRows()) {
+            return sql;
+        }
+        StringBuilder sb = new StringBuilder();
+        char quote = 0;
+        int k = 0;
+        for (int p = 0; p < sql.length(); p++) {
+            char c = sql.charAt(p);
+            if (quote != 0) {
+                if (c == '\\' && p + 1 < sql.length()) {
+                    sb.append(c).append(sql.charAt(++p));
+                    continue;
+                }
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '?' && k < KEY_COLUMNS.length) {
+                sb.append(SQL.quoteString(ltSQL.getS(i, KEY_COLUMNS[k++])));
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** The statements, each bound to its row of ltSQL, as they are logged; nulls are skipped. */
+    static String boundAll(String[] sqls, LTitledTable ltSQL) {
+        if (sqls == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sqls.length; i++) {
+            if (sqls[i] == null) continue;
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(boundSQL(sqls[i], ltSQL, i));
+        }
+        return sb.toString();
+    }
 
     private static String[] shift(LTitledTable ltSQL, long delta, boolean back) {
         String[] out = new String[ltSQL.numRows()];
@@ -268,11 +330,15 @@
     }
 
     /**
-     * Runs the statements as one transaction; on an error nothing is changed and the result is
-     * false. The statements that undo the change are logged with it.
+     * Runs the statements as one transaction; on an error nothing is changed, the result is
+     * false and getLastChangeError says why. A statement of shift names one row by its whole
+     * key and must change exactly that row: a row gone or moved since ltSQL was read is an
+     * error too. The statements, and those that undo the change, are logged with the key values
+     * in place of their "?", so that they can be run as they stand.
      */
     protected boolean applyChanges(LTitledTable ltSQL, String[] rollbackSQLs, String[] queries) {
         boolean auto = true;
+        lastChangeError = "";
         try {
             auto = conn.getAutoCommit();
             conn.setAutoCommit(false);
@@ -282,18 +348,33 @@
                 if (queries[i] == null) continue;
                 try (PreparedStatement ps = conn.prepareStatement(queries[i])) {
                     int n = ps.getParameterMetaData().getParameterCount();
+                    if (n > KEY_COLUMNS.length || (n > 0 && i >= ltSQL.numRows())) {
+                        throw new SQLException("Statement " + i + " takes " + n
+                                + " parameters that no row of keys can fill: " + queries[i]);
+                    }
                     for (int k = 0; k < n; k++) {
                         ps.setString(k + 1, ltSQL.getS(i, KEY_COLUMNS[k]));
                     }
-                    ps.executeUpdate();
+                    int changed = ps.executeUpdate();
+                    // A statement of shift names one row by its whole key: finding none means the
+                    // row was moved or deleted since ltSQL was read, and the move would be half done.
+                    if (n > 0 && changed != 1) {
+                        throw new SQLException("Statement " + i + " changed " + changed + " rows instead of 1: "
+                                + boundSQL(queries[i], ltSQL, i));
+                    }
                 }
             }
+            String done = boundAll(queries, ltSQL);
+            String undo = boundAll(rollbackSQLs, ltSQL);
             conn.commit();
             logger.info("Payroll change by {}: {} - undone by: {}", logged == null ? "" : logged.getLogin(),
-                    String.join("; ", queries), String.join("; ", rollbackSQLs));
+                    done, undo);
             return true;
-        } catch (SQLException e) {
-            logger.error("Payroll change failed, rolled back: {}", e.getMessage());
+        } catch (SQLException | RuntimeException e) {
+            // A runtime error must not reach the finally below with the transaction open:
+            // restoring autocommit there would commit the statements already run.
+            lastChangeError = e.getMessage() == null ? e.toString() : e.getMessage();
+            logger.error("Payroll change failed, rolled back: {}", lastChangeError);
             try {
                 conn.rollback();
             } catch (SQLException e2) {
